The delivery order detail page has a recall countdown that never does anything. When the order is cancelled, the page shows the "订单已被取消" dialog and the presenter starts ticking, but the holder never remembers that dialog. The first tick finds nothing to update and stops the countdown, so the remaining time never appears and the page is never closed automatically.

The countdown should drive the dialog the user actually sees. It should close everything exactly once when time runs out and must not keep firing after the user has confirmed and left the page.

The holder has a recallDialog field of type ExSweetAlertDialog, and onRecallCountdown is written entirely around it. If the field is set, each tick writes the remaining time (5 - delay) into the dialog through the intercity_recall string. When that reaches zero or below, it cancels the order through the presenter, dismisses the dialog and stops the countdown. If the field is null, it only stops the countdown. Nothing ever assigns recallDialog, though. showRecallDialog builds a ConfirmDialog, wires its two buttons and shows it, but it never keeps a reference. So for every tick the presenter delivers, the else branch runs, and the first tick stops the countdown.

The recall window is therefore dead code. The dialog keeps its static intercity_recall_content text forever, the count never shows, and the automatic cancel-and-finish at the end of the window never happens. The page only closes if the user presses confirm.

The fix starts in showRecallDialog: the dialog it creates has to end up in recallDialog. The confirm listener already receives the dialog as an ExSweetAlertDialog and hands it to dismissAndFinish, so ConfirmDialog is almost certainly an ExSweetAlertDialog itself and can go straight into the field. I build the dialog into a local, set both listeners, store it and then show it. Storing it before show() means a tick that arrives right after showing already finds it. I don't rely on the setters returning the dialog for assignment; calling them on the local is enough.

Once the field is real, the rest of onRecallCountdown becomes reachable, and it has its own problems. In the expiry branch it cancels the order, dismisses the dialog and stops the countdown, but then falls through to setContentText with 5 - delay. At delay 5 that writes a zero into a dialog it has just closed, and it reads fragment.getContext() while the page is being finished by cancelOrderAndFinish. The field also stays non-null after expiry. If the countdown source delivers one more tick before the stop takes effect, cancelOrderAndFinish would run a second time. So in the expiry branch I take the dialog out of the field and clear it, stop the countdown, dismiss the dialog, ask the presenter to cancel and finish, and return. Clearing first means any late tick lands in the null branch, which only stops the countdown again.

I also restructure the method so the null case returns early and the remaining time is computed once into a local. The comparison stays exactly as it is: remaining <= 0L ends the window, anything above zero is written into the dialog with the same format string and Locale.CHINA. Taking two values: with delay 3, the present code hits the null branch and stops the countdown, while the new code shows 2 in the dialog. With delay 5, the present code would also just stop (the field is null). If the field had been set, it would have cancelled, dismissed, stopped and then written 0 anyway. The new code stops, dismisses, cancels and writes nothing.

Next is the confirm path. dismissAndFinish closes the dialog and finishes the activity, but the presenter's countdown keeps running. With recallDialog now set, the following ticks would keep writing into a closed dialog. At the end of the window they would call cancelOrderAndFinish and fragment.getContext() on a page that is already going away, and getContext() may well be null by then. So dismissAndFinish now clears recallDialog and stops the countdown before it dismisses and finishes. The only caller of dismissAndFinish is the recall dialog's confirm button, so I don't need to compare which dialog was passed in.

The cancel button is the behaviour question. The existing comment says it only closes the dialog, and I keep that. The order has already been cancelled, so the page has nothing useful left to offer. Letting the countdown run on means the page still closes when the window ends, even if the user dismissed the dialog with cancel. During that time the ticks write into a dialog that is no longer on screen, which is harmless. At expiry it is dismissed a second time, and a second dismiss is the same call the present expiry branch already makes. The alternative would be to stop the countdown on cancel and leave the user on a cancelled order with nothing to act on. That seems worse, and it would change what the cancel button means. I rewrite the comment in showRecallDialog so it describes this: cancel closes only, and the countdown still finishes the page.

There is one more way to get a stale dialog. If showRecallDialog runs twice, for example because the fragment reacts to the cancellation more than once, the first dialog would stay on screen while the field points at the second. The countdown would then update a dialog that may sit underneath. So before building a new dialog, I dismiss the one the field still holds. This mirrors the "only one dialog the countdown writes to" idea. I deliberately don't apply the same treatment to the pay dialog, since that is a separate concern.

I considered a few other approaches. One is to give onRecallCountdown its own dialog when the field is null. That would show the countdown even when the fragment never asked for the recall dialog, and it would mix two different texts. Another is to keep the countdown state in the presenter. But the presenter already owns start and stop, and the holder owns the dialog, so the dialog reference belongs here. A third is to check isShowing() before each update. That would stop the countdown from finishing the page after the user pressed cancel, which I argued against above.

Some cases stay as they were. A tick that arrives before showRecallDialog has ever run still finds a null field and stops the countdown, exactly as now. Whether the fragment shows the dialog before starting the countdown is probably already the case, but it still has to be checked. If the order is the other way round, the window would still end on the first tick, and that ordering problem lives in the fragment. The cancel call still passes order.getId() and order.getSubStatus(), the string resources are unchanged, and the five-tick length is unchanged. Fragment calls to showRecallDialog and onRecallCountdown keep their signatures.

The class comment says the recall countdown calls onRecallCountdown on each tick. It says nothing about where the dialog comes from, so I add a sentence that showRecallDialog keeps the dialog for the countdown and that confirming stops it. I also document the field the same way as order and payDialog are documented: it is null until showRecallDialog runs and is cleared once the dialog is left for good.

A test should cover four things. After showRecallDialog, a tick with delay 0 puts 5 into the dialog text and does not stop the countdown. A tick with delay 5 calls stopRecallCountdown and cancelOrderAndFinish once each, does not update the text afterwards, and a further tick with delay 6 does not call cancelOrderAndFinish again. Pressing confirm stops the countdown and clears the field, so a later tick only stops. Calling showRecallDialog twice leaves only the second dialog showing, and later ticks update that one.

@@ -5,7 +5,9 @@
  * every click handler and dialog method later reads, so it must run before any of them.
  * showPayDialog creates the pay dialog on demand and keeps it in a field, which lets
  * dismissPayDialog, applyCoupon and setVisible reach it. The chosen pay type goes back to the
- * fragment. The presenter's recall countdown calls onRecallCountdown on each tick.
+ * fragment. The presenter's recall countdown calls onRecallCountdown on each tick. showRecallDialog
+ * keeps the dialog it shows so those ticks can write the remaining time into it, and confirming
+ * that dialog stops the countdown before the page finishes.
  */
 package anda.travel.intercity.module.delivery.detail.holder;
 
@@ -77,6 +79,10 @@
     private TextView contactCustomText;
     private TextView confirmText;
 
+    /**
+     * Stays null until showRecallDialog runs. It is cleared again when the recall window ends or
+     * the user confirms the dialog, so later ticks of the countdown find nothing to act on.
+     */
     private ExSweetAlertDialog recallDialog;
     private DeliveryDetailFragment fragment;
 
@@ -269,22 +275,27 @@
     }
 
     public void onRecallCountdown(Long delay) {
-        if (recallDialog != null) {
-            // The recall window lasts 5 ticks and shows 5 - delay. For example, delay 3 shows 2
-            // left. When delay reaches 5, the order is cancelled through the presenter, the dialog
-            // closes and the countdown stops.
-            if (5L - delay <= 0L) {
-                presenter.cancelOrderAndFinish(order.getId(), order.getSubStatus());
-                recallDialog.dismissDialog();
-                presenter.stopRecallCountdown();
-            }
-            recallDialog.setContentText(String.format(Locale.CHINA, fragment.getContext().getString(R.string.intercity_recall), (5L - delay)));
-        } else {
+        if (recallDialog == null) {
             // With no recall dialog to update, the countdown is stopped so it does not keep
             // ticking.
             presenter.stopRecallCountdown();
-        }
-
+            return;
+        }
+        // The recall window lasts 5 ticks and shows 5 - delay. For example, delay 3 shows 2 left.
+        long remaining = 5L - delay;
+        if (remaining <= 0L) {
+            // When delay reaches 5, the field is cleared and the countdown stopped before the
+            // dialog closes and the order is cancelled through the presenter. A late tick then
+            // lands in the branch above instead of cancelling a second time, and no 0 or negative
+            // count is written into the closed dialog.
+            ExSweetAlertDialog dialog = recallDialog;
+            recallDialog = null;
+            presenter.stopRecallCountdown();
+            dialog.dismissDialog();
+            presenter.cancelOrderAndFinish(order.getId(), order.getSubStatus());
+            return;
+        }
+        recallDialog.setContentText(String.format(Locale.CHINA, fragment.getContext().getString(R.string.intercity_recall), remaining));
     }
 
     public void bindOrder(OrderDetailViewType viewType, OrderVO order) {
@@ -339,18 +350,31 @@
      * 显示取消订单后的提示对话框
      */
     public void showRecallDialog() {
-        // The cancel button only closes the dialog. Confirm closes it and finishes the host
-        // activity through dismissAndFinish.
-        new ConfirmDialog(fragment.getContext(),
+        // A dialog left from an earlier call is closed first, so only one recall dialog is on
+        // screen and the countdown always writes into the one the user sees.
+        if (recallDialog != null) {
+            recallDialog.dismissDialog();
+        }
+        // The dialog is kept in recallDialog so onRecallCountdown can show the remaining time in
+        // it. The cancel button only closes the dialog and leaves the countdown running, so the
+        // page still finishes when the window ends. Confirm closes it, stops the countdown and
+        // finishes the host activity through dismissAndFinish.
+        ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getContext(),
                 "订单已被取消",
                 fragment.getString(R.string.intercity_recall_content),
-                fragment.getString(R.string.confirm))
-                .setCancelClickListener(ExSweetAlertDialog::dismissDialog)
-                .setConfirmClickListener(dialog -> dismissAndFinish(dialog))
-                .show();
+                fragment.getString(R.string.confirm));
+        confirmDialog.setCancelClickListener(ExSweetAlertDialog::dismissDialog);
+        confirmDialog.setConfirmClickListener(dialog -> dismissAndFinish(dialog));
+        recallDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     private void dismissAndFinish(ExSweetAlertDialog sweetAlertDialog) {
+        // The countdown is stopped and the field cleared before the activity finishes, so a tick
+        // arriving while the page closes neither calls cancelOrderAndFinish nor reads the
+        // fragment's context on a page that is going away.
+        recallDialog = null;
+        presenter.stopRecallCountdown();
         sweetAlertDialog.dismissDialog();
         fragment.getActivity().finish();
     }
